When someone dismisses the login dialog or the client certificate dialog, the answer is forgotten at once. The next request to the same server opens the same dialog again, and requests that were already waiting each open their own. A caller that makes several requests in a row should be able to choose that one refusal counts for the rest of that run. Later requests are then treated as declined without asking, until availability is checked again. The choice is off by default. Certificate trust questions and error dialogs keep behaving as they do now.

The class answers a server's requests for a login and a client certificate, and falls back to a dialog when a parent shell exists. Both fallbacks deal with a refusal the same way: they report it to whoever asked and keep nothing. In `promptCredentials`, a dialog that does not succeed throws `CancelledException4`. In the client certificate lookup, a null dialog returns null. No field records that the user has just said no, so the next request starts from scratch.

The lock makes this more noticeable. The header comment says that every step that may open a dialog holds one lock, so requests made at the same time queue up behind an open dialog. If the user fills it in, those behind it can probably use what was stored. If the user cancels, the next one in line finds nothing new and opens its own dialog. The number of dialogs then follows the number of requests, although the user has already answered.

Take three login requests with a parent shell, a loaded token store and no stored password, and a user who cancels whatever appears. Today `createDialog` is reached three times and `CancelledException4` is thrown three times. With the new choice switched on, the first request reaches `createDialog`, sets `credentialsDeclined` to true and throws. The second and third see `declineRemembered` and `credentialsDeclined` both true and throw the same exception without opening anything. Callers get the same outcome, with one dialog instead of three.

The refusal has to expire, otherwise a long-lived authenticator would never ask again. `isCertificateAvailable` is the natural boundary, because it already has to run first and reloads the token store on every call. I know that two status providers build an authenticator and test this method before going on, which fits the idea of a run starting there. So it forgets earlier refusals before loading the store. What still has to be checked is whether the code that consumes the authenticator calls this method per request as well. If it does, the run would be shorter than intended, though never worse than today.

I make this something a caller switches on through `setDeclineRemembered`, not the new normal. The issue manager hands its authenticator out, and whoever holds it may check availability once and keep using it. For such a holder, a silent permanent refusal after one mistaken cancel would be a worse surprise than a repeated dialog. With the default of false the new conditions never hold, so existing callers are asked exactly as often as before. A constructor parameter would also work, but the constructor already takes six arguments and every construction would have to decide something most do not care about.

Another route would be to pass no parent shell after a refusal, since a null shell already means that nothing is prompted. That would also silence the fingerprint question and the error dialogs, and the user has refused neither. For the same reason I keep two separate marks. Someone who dismisses the client certificate dialog may still be willing to type a password, so `certificateDeclined` must not close the login dialog, nor the other way round.

The position of the checks matters. They sit just before a dialog would be prepared, after the stored data has been considered and after the parent shell test. A password that becomes usable in the store during the run is therefore still returned, even after a refusal. Only the question is suppressed, not the lookup. The login path also has a second way to end in a refusal: the dialog succeeds but `storePassword` returns null. The existing comment says this counts as cancelled, so it sets the mark too. Otherwise confirming an empty dialog would bring it back on every request.

Threading needs some care. The setter and `isCertificateAvailable` should not wait for the lock, because it may be held for as long as a dialog is open, and a wait on the user interface thread could then block the dialog itself. I make the three flags volatile instead. The marks are recorded whatever the choice is and are consulted only together with `declineRemembered`, so a stale mark has no effect while the choice is off. Setting the choice clears the marks first, so a refusal from before it was switched on is not held against the user.

One overlap remains: if a new run starts while a dialog from the previous one is still open, cancelling that dialog marks the new run. I accept this, because the refusal does come after the run began.

Tests should pin down that with the default two cancelled logins open two dialogs, and that with the choice on they open one while both calls still throw. They should also cover a fresh `isCertificateAvailable` call allowing the dialog again, a confirmed dialog without a password counting as a refusal, and a dismissed client certificate dialog leaving the login dialog available. For the certificate path the second answer must be null, as the first one is.

@@ -5,7 +5,9 @@
  * loads the token store (activeCipher) that credential and client-certificate lookups read secrets
  * from, and while it is null they give up. Every step that reads the store and may open a dialog
  * holds one lock. Without a parent shell nothing is prompted: missing credentials cancel, unknown
- * fingerprints are rejected and errors go unshown.
+ * fingerprints are rejected and errors go unshown. After setDeclineRemembered(true) a login or
+ * client certificate dialog that was declined stays closed, and its requests count as declined,
+ * until isCertificateAvailable runs again.
  */
 package norterex;
 
@@ -41,6 +43,15 @@
   
   @Nullable
   private TokenStore activeCipher;
+  
+  // These three are volatile rather than guarded by the lock: setDeclineRemembered and
+  // isCertificateAvailable write them and must not wait for a dialog that is open under the lock.
+  private volatile boolean declineRemembered;
+  
+  // The marks are set on every decline but only count while declineRemembered is true.
+  private volatile boolean credentialsDeclined;
+  
+  private volatile boolean certificateDeclined;
   
   public CertificateAuthenticator(@NotNull String url, @NotNull String serverName, @NotNull String title, @NotNull DialogCreator dialogCreator, @NotNull CredentialStore credentialStore, @Nullable ShellScope parentShell) {
     this.serverName = serverName;
@@ -58,6 +69,19 @@
     credentialStore.applyPassword(url, serverName, this.authenticatorSettings);
   }
   
+  public void setDeclineRemembered(boolean remembered) {
+    // With true, one declined login or client certificate dialog answers all later requests of the
+    // same kind until the next isCertificateAvailable call; with false, the default, each request
+    // asks again. Declines from before this call are dropped either way.
+    forgetDeclined();
+    this.declineRemembered = remembered;
+  }
+  
+  private void forgetDeclined() {
+    this.credentialsDeclined = false;
+    this.certificateDeclined = false;
+  }
+  
   @Override
   @NotNull
   public String getServerUrl() {
@@ -146,6 +170,8 @@
   
   @Override
   public boolean isCertificateAvailable() {
+    // A new run starts here, so dialogs declined earlier may open again.
+    forgetDeclined();
     // Reloads the token store on every call; null makes later credential prompts cancel and
     // client-certificate lookups return null.
     this.activeCipher = this.authenticatorSettings.getStore(this.uiHandle);
@@ -167,6 +193,9 @@
           return new NullablePair(password, credentials.getUsername()); 
       } 
       if (this.parentShell == null)
+        throw new CancelledException4(); 
+      // Checked only after the stored password, which stays usable after a declined dialog.
+      if (this.declineRemembered && this.credentialsDeclined)
         throw new CancelledException4(); 
       // A new entry stays outside the store until the dialog succeeds and a password is kept, so a
       // cancelled prompt leaves no empty entry.
@@ -175,13 +204,17 @@
       ServerCredentials finalCredentials = credentials;
       // The dialog fills finalCredentials through DefaultDialogFactory; the lambda needs this
       // effectively final copy.
-      if (!BlockingLoader.succeeds(() -> this.dialogCreator.createDialog(finalCredentials, this.uiHandle, this.parentShell, (DialogFactory)new DefaultDialogFactory(this, finalCredentials))))
-        throw new CancelledException4(); 
+      if (!BlockingLoader.succeeds(() -> this.dialogCreator.createDialog(finalCredentials, this.uiHandle, this.parentShell, (DialogFactory)new DefaultDialogFactory(this, finalCredentials)))) {
+        this.credentialsDeclined = true;
+        throw new CancelledException4();
+      } 
       // Writes the cached password to the token store and returns it; null means nothing was
       // cached and counts as cancelled.
       String tokenValue = credentials.storePassword(this.serverName, this.activeCipher);
-      if (tokenValue == null)
-        throw new CancelledException4(); 
+      if (tokenValue == null) {
+        this.credentialsDeclined = true;
+        throw new CancelledException4();
+      } 
       // Returns early for an entry the store already holds; a new entry gets its settings node
       // here.
       this.credentialStore.addPassword(credentials);
@@ -204,13 +237,18 @@
         return existing; 
       if (this.parentShell == null)
         return null; 
+      // Checked only after the stored config, which stays usable after a declined dialog.
+      if (this.declineRemembered && this.certificateDeclined)
+        return null; 
       Path existingFile = (existing != null) ? existing.getCertificateFile() : null;
       String existingHash = (existing != null) ? existing.getSecret() : null;
       // The dialog starts from the stored file and secret, if any; a null result ends with no
       // certificate.
       ClientCertificateDialog dialog = (ClientCertificateDialog) BlockingLoader.getResult(() -> new ClientCertificateDialog(this.displayName, this.serverKey, existingFile, existingHash, this.authenticatorSettings, this.parentShell));
-      if (dialog == null)
-        return null; 
+      if (dialog == null) {
+        this.certificateDeclined = true;
+        return null;
+      } 
       ClientCertificateConfig dialogResult = dialog.getCertificate();
       // The passphrase reaches the token store before the config is registered in place of any
       // with the same URL.
